A membership record carries a role, a note and a since/until range, but nothing in the class keeps until in step when the role or note changes. Code that sets the fields directly leaves the record looking as old as the day the member joined, and nobody can tell which of two copies is the later one.

Let callers change the role or note so that the record always counts as later than before, even under a lagging clock, and let one copy be brought up to date from a newer copy of the same link. Existing field access and stored data must keep working.

The record has four mutable public fields: kind, note, since and until. When create builds a record it sets until to a fresh Session holding the same millis as since. After that the class offers no operation that touches until again. The fields are plain and public, so whoever assigns kind or note has to remember to assign until as well, and nothing in the class says so.

The starting value tells me what until means. If it were the end of the membership, a new member would begin with an empty range, which makes no sense. Read as the moment of the last change it fits, because joining is the first change. The session code supports that reading: it compares its cached time with item.until and takes item.until as the last sync time. So I document until as the time of the last change.

The gap matters because at least one caller, the role update task, assigns entry.note directly. Whether it moves until nearby still has to be checked, but the class gives it no help either way. A record with a new note and an old until probably looks unchanged to anything that compares times.

Take a record created with since at 1000. Today until is also 1000. If somebody sets kind to Role.ADMIN at 5000 by plain assignment, until stays at 1000, and a copy with the former role carries the same 1000, so the times cannot tell them apart. With changeRole(Role.ADMIN, at) and at.millis of 5000, until becomes 5000 and the changed copy is clearly the later one.

The simplest fix would be to set until to the given moment on every change. That fails in two ordinary cases. A role change can land in the same millisecond as the join, and a device clock can lag behind the one that stamped the record. For the record at 1000, a change stamped 1000 would leave until where it was, and a change stamped 400 would move it backwards, making the newer state look older.

So advance takes the given moment only if it is strictly later than until, and otherwise steps one millisecond past the present value. A change stamped 1000 gives 1001, and so does one stamped 400. The price is that until can sit slightly off the real clock, or stay near a time set by a clock that ran fast. I accept that, because the field's use is ordering, and an order that sometimes loses a change is worse than a time that is a little wrong.

Changing a role or note to the value it already has should not count as a change. Otherwise a screen that saves without any real difference would make this copy beat one that does carry news. Both methods compare first and return false in that case, leaving until alone. I use Objects.equals, because the note may be null and because I would rather not rely on roles being single instances.

The order inside the two methods matters. advance reads at.millis, so a null moment throws there. If the role were assigned first, the caller would be left with a new role under an old time, which is exactly the state I want to prevent. Moving until first means a bad argument leaves the record untouched.

The second half is reconciling two copies. isNewerThan compares the two until values strictly, and a record without until is never newer than anything. That case is real, because the public constructor takes only the pair and leaves the times null. updateFrom copies role, note, since and until when the other copy is newer, and reports whether it did so. It also copies since, because a member who left and joined again has a new joining time, and keeping the old one would mix two memberships.

I considered merging field by field, so that a role changed on one side and a note changed on the other would both survive. One time per record cannot support that: it says when something changed, not what. It would need a time per field and therefore a different stored layout, which is not worth it here. The newer record wins as a whole, and on equal times the receiver keeps what it has, so updating a record from itself does nothing.

Updating from a record of another link would silently give one member another member's role, so updateFrom refuses it with an UncheckedException. The comparison goes in MembershipPair, next to the ids. I compare the ids themselves through equals, which isMember already relies on for a user, instead of assuming that the pair's superclass defines equality. Null ids are tolerated, but a record with no pair at all matches nothing and is refused, even against another record with no pair.

The times are copied into new Session objects, as create does for until, so that two records never share one. The small copy helper accepts null because the newer record may have until but no since. I leave create's own new Session(since.millis) as it is: it throws on a null since today, and using the helper there would quietly let that through.

Stored data stays as it is. until is already read back with the record, so no version step is needed. One wrinkle comes from the reading side: data from before version 2 leaves note null, and such a record can still be the newer copy, in which case its null replaces a note held here. Null is also a legitimate note, since the clan join task passes it, so the two cannot be told apart; I state this in the comment there. The fields stay public and assignable with the same types, so present callers compile and behave as before. Those that assign directly gain nothing until they move to the new methods, and the field comments point them there.

Tests should pin down the times first: from 1000, changes at 5000, 1000 and 400 give 5000, 1001 and 1001. A repeated role or note returns false and keeps until, and a null moment throws with the role unchanged. For updateFrom, a newer copy replaces all four values, an older or equal one changes nothing, a record with times updates one without, and a different pair throws before anything moves.

@@ -2,7 +2,9 @@
  * Links a group (clan or crew) to a member user, with a role, a note and a since/until time range.
  * create checks the id types before building the record, isMember searches a RecordList for a
  * user, and the serializers store the pair, role, note and times. In records built by create, the
- * first id is the group and the second is the member.
+ * first id is the group and the second is the member. changeRole and changeNote move until forward
+ * with every change, and updateFrom compares until to bring one copy of a record up to date with
+ * another.
  */
 package account;
 
@@ -16,10 +18,14 @@
 import app.security.Role;
 import app.store3.RecordList;
 import app.time.Session;
+import java.util.Objects;
 import series.PairSeries;
 
 /**
  * A user-to-clan/crew connection.
+ * <p>
+ * Several copies of one connection can exist at a time. {@link #until} holds the moment of the
+ * last change and so tells which copy is the latest.
  */
 public final class Membership implements Identified<Membership.MembershipPair> {
 
@@ -34,7 +40,8 @@
 		membership.kind = type;
 		membership.note = note;
 		membership.since = since;
-		// until starts equal to since, as a separate Session object; since must be non-null.
+		// Joining is the first change, so until starts equal to since, as a separate Session
+		// object; since must be non-null.
 		membership.until = new Session(since.millis);
 
 		return membership;
@@ -43,15 +50,27 @@
 	public final MembershipPair users;
 
 	/**
-	 * Membership position.
+	 * Membership position. Use {@link #changeRole} to change it, so that {@link #until} follows.
 	 */
 	public Role kind;
+	/**
+	 * Text kept with the member, or null. Use {@link #changeNote} to change it, so that
+	 * {@link #until} follows.
+	 */
 	public String note;
-	public Session since, until;
+	/**
+	 * When the member joined.
+	 */
+	public Session since;
+	/**
+	 * When the record last changed.
+	 */
+	public Session until;
 
 	/**
 	 * A membership-pair is a crew-to-user pair.
 	 * See: {@link UserId#getType()}.
+	 * Role, note and times start out null; a record without until is never newer than another.
 	 * @param users Owner-crew, Member-user.
 	 */
 	public Membership(final MembershipPair users) {
@@ -69,6 +88,48 @@
 	@Override
 	public final MembershipPair id() {
 		return users;
+	}
+
+	/**
+	 * Gives the member another role and moves {@link #until} forward.
+	 * @param role The new role.
+	 * @param at When the change is made.
+	 * @return False when the member has this role already; nothing changes then.
+	 */
+	public final boolean changeRole(final Role role, final Session at) {
+		if (Objects.equals(kind, role)) return false;
+
+		// Goes first: a null moment throws here, before the role is touched.
+		advance(at);
+		kind = role;
+
+		return true;
+	}
+
+	/**
+	 * Replaces the note and moves {@link #until} forward.
+	 * @param text The new note, or null for none.
+	 * @param at When the change is made.
+	 * @return False when the note reads the same already; nothing changes then.
+	 */
+	public final boolean changeNote(final String text, final Session at) {
+		if (Objects.equals(note, text)) return false;
+
+		advance(at);
+		note = text;
+
+		return true;
+	}
+
+	private void advance(final Session at) {
+		// Two changes can fall on one millisecond, and a clock can run behind the one that set
+		// until. Each change must still count as later than the one before it.
+		if (until == null || at.millis > until.millis) {
+			until = new Session(at.millis);
+		}
+		else {
+			until = new Session(until.millis + 1);
+		}
 	}
 
 	/**
@@ -86,6 +147,36 @@
 		return false;
 	}
 
+	/**
+	 * True when this record changed later than the other one.
+	 */
+	public final boolean isNewerThan(final Membership other) {
+		if (until == null) return false;
+		return other.until == null || until.millis > other.until.millis;
+	}
+
+	/**
+	 * Takes over role, note and times from another copy of the same connection if that copy is
+	 * newer. The newer copy wins as a whole; on equal times this record stays as it is.
+	 * @return True when this record was updated.
+	 */
+	public final boolean updateFrom(final Membership other) {
+		if (users == null || !users.isSamePair(other.users)) throw new UncheckedException("Membership of another pair.");
+		if (!other.isNewerThan(this)) return false;
+
+		kind = other.kind;
+		note = other.note;
+		// since moves too: a member who left and came back has a new joining time.
+		since = copyOf(other.since);
+		until = copyOf(other.until);
+
+		return true;
+	}
+
+	private static Session copyOf(final Session session) {
+		return session != null ? new Session(session.millis) : null;
+	}
+
 	public static final Serializer SERIALIZER = new Serializer() {
 		@Override
 		public final void writeObject(final ControlWriter w, final Object object) throws IoException {
@@ -136,7 +227,8 @@
 
 			x.kind = (Role) Role.SERIALIZER.read(r);
 
-			// Data written before version 2 has no note, so note stays null.
+			// Data written before version 2 has no note, so note stays null. updateFrom cannot tell
+			// this from a cleared note and copies the null if this record is the newer one.
 			if (version >= 2) x.note = r.readString();
 
 			x.since = (Session) Session.SERIALIZER.read(r);
@@ -182,5 +274,14 @@
 		public MembershipPair(final UserId crew, final UserId user) {
 			super(new OrderedPair<>(crew, user));
 		}
+
+		/**
+		 * True when the other pair links the same two ids in the same order.
+		 */
+		public final boolean isSamePair(final MembershipPair other) {
+			return other != null
+				&& Objects.equals(item.first, other.item.first)
+				&& Objects.equals(item.second, other.item.second);
+		}
 	}
 }
